A tap on a feedback row reports the position the row had when it was last drawn. If the list has changed since then and the row has not been redrawn, the listener can be handed the position of a different entry, or one past the end of the list.

A tap should always report where the tapped entry sits in the current list, and should report nothing if that entry is no longer in it. Ordinary taps must keep reporting the same positions as today. Otherwise a user's feedback can be filed under a reason they never chose.

The tap handler in onBindViewHolder closes over the position parameter and passes it to clickListener.itemClick unchanged. That number describes where the entry sat when the row was bound. Nothing at tap time checks whether the list still has that entry at that place, so the handler is only as good as the last bind.

The comment above the handler argues that this is safe because setList triggers a full rebind. The rebind does come, but not immediately. setList ends with notifyDataSetChanged, which marks the data as stale and asks for a layout; the rows are bound again when that layout runs. Until then the old rows are still on screen with their old handlers, while the adapter already holds the new list.

That gap is short but reachable. Android normally posts a click to the main thread queue when the finger lifts, instead of running it on the spot. If setList runs between the lift and the posted click, the click arrives with a position taken from the earlier list. Several input events can also be handled before the next layout pass.

There is a second way in, and it has no such short limit. The items field keeps the caller's list by reference, as its comment says. A caller that removes or inserts an entry in its own list changes what the adapter holds without going through setList, and the handlers stay on their old numbers until something rebinds them. I do not know of a caller that does this, but a wrong answer to a tap is a poor way to find out.

Take a list of A, B, C, D, all drawn, and then setList with B, C, D. Before the redraw the user taps the row that still shows C. The present handler reports 2, which is now D. With the new lines the row holds C as its bound entry and 2 as its bound position; position 2 now holds D, so the search runs and finds C at 1, and the listener gets 1.

Now shorten the list to A and B, and let the tap land on the row that still shows D. Today the listener gets 3 for a list of two, and a listener that indexes its list with that number goes out of range. Under the new lines 3 fails the bounds check, the search finds no D, and findCurrentPosition returns RecyclerView.NO_POSITION. The listener is not called, which is right, because no valid position describes what the user touched.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. After notifyDataSetChanged the holder is invalid and answers NO_POSITION until the layout has run, so a quick second tap after a plain selection change would be lost although the list is the same. It also knows nothing about a list altered in place without a notification, and would return the old number there.

Replacing notifyDataSetChanged with narrower notifications does not solve it either. It would tell RecyclerView more about what moved, but setList accepts any list, so I would need to compare old and new content first, and in-place changes would still slip through. What I need to know at tap time is which entry the user saw, and the row can simply remember that. So the full redraw in setList stays.

The holder therefore gets two fields, boundEntry and boundPosition, filled on each bind. The click listener moves into the holder's constructor and reads them when it fires. This way one listener serves the row for its whole life, and a reused holder answers for whatever it was last bound to. Nothing about the tapped area changes, since the listener still sits on clickLayout.

I compare entries by identity and not with equals. Two entries may carry the same title, and I do not want to rely on how the entry class defines equality. The bound position is tried before the search, which covers a list that contains the same object twice: with A, B, A, a tap on the last row reports 2, where a search alone would say 0. It also means that the ordinary tap costs one lookup and gives the number it gives today.

One consequence deserves to be stated plainly. If a caller hands over freshly built entry objects with the same content, a tap in the gap before the redraw finds none of the old objects and is ignored, where today it would report the old number. I accept that: the adapter cannot prove that the new entry means the same thing, and once the rows are redrawn taps work again. Reusing the same objects, as a plain selection change naturally would, is not affected.

The listener contract keeps its shape. VideoFeedbackPopup builds the adapter from its reasons and registers a lambda that takes a position; that compiles as before and still receives an index. A null listener still means that a tap does nothing. What deserves wording on the interface is that the position refers to the current list and that a vanished entry produces no call. The claim that a bound position stays accurate has to go, and the notes on the class and on setList should describe the new matching.

A test should bind holders directly, so that the gap is under control. With A, B, C, D bound, it should call setList with B, C, D and click C's old holder without binding again, expecting 1; the same with A, B and a click on D should expect no call. A selection change on the same list, clicked before any rebind, should still report the bound position. The A, B, A case with a click on the last row should expect 2, and removing an entry from the caller's own list should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback entries as tappable rows using the vertical feedback item layout. Each row has a
- * title and a select icon that follows the entry's check flag. Taps go to the listener by position
- * and do not change any flag themselves. The caller picks the checked entry by calling setList,
+ * title and a select icon that follows the entry's check flag. A tap goes to the listener as the
+ * tapped entry's position in the current list, or nowhere when that entry has left the list. Taps
+ * do not change any flag themselves. The caller picks the checked entry by calling setList,
  * which sets exactly that index when it is in range, clears the others and rebinds every row.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
@@ -29,7 +30,8 @@
     public final LayoutInflater inflater;
     /**
      * The caller's list is kept by reference. Flags written by setList land in the caller's entry
-     * objects too.
+     * objects too. The list can also change while rows still show its earlier content, so a row's
+     * bound position is checked against the list before a tap is reported.
      */
     public List<BFFeedbackEntry> items;
     public Context context;
@@ -44,6 +46,12 @@
     }
 
     public interface FeedbackTagVertalItemClickListener {
+        /**
+         * Called when a row is tapped. Not called when the entry the row shows is no longer in the
+         * list.
+         *
+         * @param position where the tapped entry sits in the adapter's current list
+         */
         void itemClick(int position);
     }
 
@@ -72,16 +80,10 @@
             holder.selectView.setImageResource(R.drawable.ic_vod_feedback_unselect);
         }
         holder.titleView.setText(items.get(position).getTitle());
-        // The position is fixed at bind time. It stays accurate because setList triggers a full
-        // rebind whenever the list or flags change.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.itemClick(position);
-                }
-            }
-        });
+        // The row remembers what it shows. The list may change before the next bind, so the click
+        // listener looks the entry up again instead of trusting this position.
+        holder.boundEntry = items.get(position);
+        holder.boundPosition = position;
     }
 
     @Override
@@ -89,17 +91,58 @@
         return items.size();
     }
 
+    /**
+     * Finds where the entry shown by a row sits in the list now. The position the row was bound to
+     * is tried first, so an entry that is listed twice still answers for the row that was tapped.
+     * Entries are compared by identity, since two of them may carry the same title.
+     *
+     * @return the position in the current list, or RecyclerView.NO_POSITION when the entry is gone
+     */
+    private int findCurrentPosition(BFFeedbackEntry entry, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class FeedbackTagVertalViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout clickLayout;
         public TextView titleView;
         public ImageView selectView;
+        /**
+         * The entry this row shows, set on every bind.
+         */
+        private BFFeedbackEntry boundEntry;
+        /**
+         * Where boundEntry was in the list at bind time. It can be out of date when a tap arrives.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FeedbackTagVertalViewHolder(View itemView) {
             super(itemView);
             clickLayout = itemView.findViewById(R.id.ll_click);
             titleView = itemView.findViewById(R.id.tv_title);
             selectView = itemView.findViewById(R.id.iv_select);
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(boundEntry, boundPosition);
+                    // The tapped entry has left the list, so there is no position to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.itemClick(currentPosition);
+                }
+            });
         }
     }
 
@@ -117,7 +160,8 @@
                 videoDetailBeanList.get(i).setCheck(false);
             }
         }
-        // Every row is redrawn, since clearing the old selection can affect any position.
+        // Every row is redrawn, since clearing the old selection can affect any position. The redraw
+        // happens in a later layout pass. A tap that lands before it is matched by entry.
         notifyDataSetChanged();
     }
 }
